The approve reaction bar pops up wherever the layout happened to put it, with no link to the approve button. On a task screen where the button sits near an edge, the bar can appear away from the finger or partly outside the usable area. The bar also reads the finger position in the button's coordinates, so its choices only line up when the two views happen to coincide. The task fragment already expects to supply a placement area and to pass it to the constructor before the touch delegate.

The bar should open centred over the button and kept inside that area, or below the button when there is no room above. It should slide in from the button's side and back out towards it. It should track the finger relative to its own position. The pop-up slide should be measured from where the bar rests, not shifted by its own offset a second time. Screens that supply no area keep today's position and touch handling.

Today a long press on the approve button calls animateReactionPopUp with REACTION_BAR_TRANSLATION. That makes the bar visible and slides it up from 300 pixels below its resting spot while fading it in. Nothing decides where the resting spot is. The bar stays wherever its parent laid it out, whatever the button's position on screen. The task fragment in the newdesign package declares that it implements ApproveViewImpl.ReactionBarPlacementProvider. It also constructs this class with five arguments, passing itself between the presenter and the touch-delegate lambda. The class offers neither the nested type nor that constructor, so the anchoring that screen relies on does not exist yet.

I want the placement decision to live here, next to the code that already owns the bar's show and hide animation. The fragment should contribute only what it alone knows, which is the area of the window the bar may use. So the provider gets a single method that fills a Rect with bounds in window coordinates. An empty rect means "no opinion", and then the bar stays put. The fragment does not need to know the bar's size, the button's position, or the above-or-below rule. Letting the fragment hand back a finished position would be the other way, but it would spread the geometry across every screen that hosts an approve button.

The other screen, in the task main package, builds the view with the existing four arguments. I keep that constructor and let it delegate to the new one with a null provider. With no provider, placeReactionBar returns at once, the bar is never marked as placed, and touch forwarding stays exactly as it is. The five-argument order matches how the fragment already calls it: reaction bar, button, presenter, placement provider, touch delegate. The two constructors differ in arity, so the findViewById argument still infers its type without ambiguity.

Placement runs in onLongClick, just before the pop-up animation. It reads the bar's width and height, the button's window location, and the bar's window location. The bar starts INVISIBLE, so it has been laid out and measured. After a close it is GONE, and it probably keeps the frame from its last layout. If either size is zero, or the bounds are empty, I leave the bar alone rather than guess. The bar's left edge is first centred on the button, then clamped to the right edge and then to the left edge of the area. If the bar is wider than the area, it therefore aligns with the area's left side. Vertically I prefer the space directly above the button. Only when that top would fall above the area's top do I put the bar under the button's bottom, clamped so it stays inside the area.

The position is applied through setTranslationX and setTranslationY, not through layout parameters. That does not depend on the parent's layout type and cannot trigger a relayout in the middle of a gesture. getLocationInWindow already includes the current translation, so the needed shift is added to the existing translation instead of replacing it. That also makes repeated long presses idempotent: once the bar is in place, the second placement computes a zero shift.

As an example, take a button at window position (500, 1600) sized 100 by 100, a bar of 600 by 150 currently at (0, 1400) with no translation, and bounds of 0, 0, 1080, 1800. The centred left edge is 500 + (100 − 600) / 2 = 250. That is under the right limit of 1080 − 600 = 480 and over 0, so it stays 250. The top above the button is 1600 − 150 = 1450, which is inside the area. The bar therefore gets translationX 250 and translationY 50. Today the same long press leaves the bar at (0, 1400), far to the left of the button. If the button instead sits with its top at 100, the top above would be −50, which is outside the area. The bar then goes to 100 + 100 = 200, under the 1800 − 150 limit, and is flagged as below the button.

Moving the bar exposes a flaw in the present animation. The TranslateAnimation deltas are built as getTranslationX() and getTranslationY() plus the slide offset. An Animation's deltas are applied on top of the view's current position, and that position already includes its translation. So once the bar carries translationY 50, today's opening would run from 350 to 50 past the resting place. The bar would finish 50 pixels low and then jump when the animation ends. I make the deltas purely relative: no horizontal movement, and a vertical slide between the offset and zero. For a bar with zero translation, the usual layout default, this gives exactly the same 300-to-0 and 0-to-300 runs as now.

The slide direction should also follow the placement. A bar above the button keeps today's motion: in from below, out downwards. A bar placed below the button mirrors it, coming in from 300 above and leaving upwards, so in both cases it grows from and shrinks into the button. I compute one signed slide offset from the absolute value of the requested translation and the below flag. The sign of the requested translation still decides showing versus hiding, so onLongClick and onTouch call animateReactionPopUp as they did before. A translation of zero still sets the bar GONE with a zero-length slide, as the present expression does.

Touch forwarding is the other half. onTouch is the button's listener, so the event's coordinates are relative to the button, and today they go to mReactionBar.onTouchEvent unchanged. Once the bar is moved away from the button, the bar needs the finger relative to itself. I copy the event with MotionEvent.obtain, shift it by the difference between the two window locations, forward the copy, and recycle it. The original event is never mutated, because the button still needs it for its own click and long-click detection, and onTouch keeps returning false.

I read both locations at each forwarded event rather than caching them at placement. Then a later failed placement, or a layout pass during the gesture, cannot leave a stale offset. In the first example a finger at (50, −80) on the button reaches the bar today as (50, −80), above its top. With the shift of (250, 150) it arrives as (300, 70), inside a 600 by 150 bar.

There are a few edge cases. The ACTION_DOWN that precedes the very first long press arrives before any placement, so it goes to the bar unshifted, as today. After the first close, the bar is GONE and the early return skips forwarding until the next long press places it again. The selection the presenter receives still comes from getCurrentApproveType on ACTION_UP, and the bar is set GONE before that event is forwarded. getLocationInWindow is still computed from the bar's last frame, so the shift stays consistent. If a later long press cannot place the bar, the flag and the below marker keep describing its previous position, which is still where it is.

The class header comment gains a sentence about anchoring. The animation comment is rewritten because its worked example no longer covers every case. The onTouch comments remain true as written.

A test should pin down several things. The centring and both clamps should give the 250/50 translation from the first example. The fallback below the button should give the 200 top from the second. An empty rect from the provider, or a zero-sized bar, should leave the translation untouched. With no provider, the event reaching the bar should be the same object as before, unshifted. With a placed bar, the forwarded coordinates should be shifted while the button's event keeps its original values. The opening animation for a translated bar should start at the plain slide offset rather than at offset plus translation, and a bar below the button should open from a negative offset.

@@ -3,10 +3,12 @@
  * button through a fixed cycle of types. A long press slides the bar in, and releasing the finger
  * applies the bar's current type and slides the bar out. Both paths end in presenter calls, and
  * the presenter answers through setApproveTypeSelected, which stores the shown type for the next
- * tap.
+ * tap. When a placement provider supplies an area, the bar is anchored to the button inside it
+ * before it slides in.
  */
 package net.pellania.androidclient.newdesign.task_approval;
 
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -40,12 +42,51 @@
 
     private final View.OnTouchListener mTouchListenerDelegate; //For retransmitting touch events.
 
+    private final ReactionBarPlacementProvider mPlacementProvider; //May be null, then the bar stays where the layout put it.
+
+    private final Rect mPlacementBounds = new Rect();
+    private final int[] mButtonLocation = new int[2];
+    private final int[] mBarLocation = new int[2];
+
+    /**
+     * Set once the bar has been anchored to the button; touch events forwarded to the bar are then
+     * shifted into the bar's own coordinates.
+     */
+    private boolean mIsReactionBarPlaced;
+
+    /**
+     * True when the last placement found no room above the button and put the bar below it.
+     */
+    private boolean mIsReactionBarBelowButton;
+
+    /**
+     * Supplies the area the reaction bar may occupy when it pops up next to the approve button.
+     */
+    public interface ReactionBarPlacementProvider
+    {
+        /**
+         * Fills outBounds with the allowed area in window coordinates. Leaving it empty keeps the
+         * bar where the layout put it.
+         */
+        void getReactionBarBounds(Rect outBounds);
+    }
+
     public ApproveViewImpl(ReactionBar reactionBar,
                               ReactionImageButton reactionButton,
                               ApproveContract.Presenter approvalPresenter,
                               View.OnTouchListener touchEventsDelegate)
     {
+        this(reactionBar, reactionButton, approvalPresenter, null, touchEventsDelegate);
+    }
+
+    public ApproveViewImpl(ReactionBar reactionBar,
+                              ReactionImageButton reactionButton,
+                              ApproveContract.Presenter approvalPresenter,
+                              ReactionBarPlacementProvider placementProvider,
+                              View.OnTouchListener touchEventsDelegate)
+    {
         mApprovalPresenter = approvalPresenter;
+        mPlacementProvider = placementProvider;
 
         mReactionBar = reactionBar;
         mTouchListenerDelegate = touchEventsDelegate;
@@ -88,6 +129,7 @@
     @Override
     public boolean onLongClick(View v)
     {
+        placeReactionBar();
         animateReactionPopUp(REACTION_BAR_TRANSLATION);
         // Returning true consumes the long press, so the release fires no click. The following
         // touch events still go to onTouch.
@@ -115,8 +157,63 @@
                 animateReactionPopUp(-REACTION_BAR_TRANSLATION);
         }
 
-        mReactionBar.onTouchEvent(event);
+        forwardTouchToReactionBar(event);
         return false;
+    }
+
+    private void forwardTouchToReactionBar(MotionEvent event)
+    {
+        if (!mIsReactionBarPlaced)
+        {
+            mReactionBar.onTouchEvent(event);
+            return;
+        }
+
+        // The event arrives in the button's coordinates; shift a copy by the distance between the
+        // button and the bar so the bar reads the finger position relative to itself. The
+        // original stays untouched for the button's own click detection.
+        mReactionBtn.getLocationInWindow(mButtonLocation);
+        mReactionBar.getLocationInWindow(mBarLocation);
+        MotionEvent barEvent = MotionEvent.obtain(event);
+        barEvent.offsetLocation(mButtonLocation[0] - mBarLocation[0], mButtonLocation[1] - mBarLocation[1]);
+        mReactionBar.onTouchEvent(barEvent);
+        barEvent.recycle();
+    }
+
+    private void placeReactionBar()
+    {
+        if (mPlacementProvider == null) return;
+
+        mPlacementBounds.setEmpty();
+        mPlacementProvider.getReactionBarBounds(mPlacementBounds);
+        final int barWidth = mReactionBar.getWidth();
+        final int barHeight = mReactionBar.getHeight();
+        // Without an area or a measured bar there is nothing to anchor; the bar keeps its place.
+        if (mPlacementBounds.isEmpty() || barWidth == 0 || barHeight == 0) return;
+
+        mReactionBtn.getLocationInWindow(mButtonLocation);
+        mReactionBar.getLocationInWindow(mBarLocation);
+
+        // Centre the bar over the button, then pull it back inside the allowed area.
+        int barLeft = mButtonLocation[0] + (mReactionBtn.getWidth() - barWidth) / 2;
+        barLeft = Math.min(barLeft, mPlacementBounds.right - barWidth);
+        barLeft = Math.max(barLeft, mPlacementBounds.left);
+
+        // Prefer the space above the button; fall back to below it, clamped to the area.
+        int barTop = mButtonLocation[1] - barHeight;
+        mIsReactionBarBelowButton = barTop < mPlacementBounds.top;
+        if (mIsReactionBarBelowButton)
+        {
+            barTop = mButtonLocation[1] + mReactionBtn.getHeight();
+            barTop = Math.min(barTop, mPlacementBounds.bottom - barHeight);
+            barTop = Math.max(barTop, mPlacementBounds.top);
+        }
+
+        // The window location already includes the current translation, so the shift is added to
+        // it rather than replacing it.
+        mReactionBar.setTranslationX(mReactionBar.getTranslationX() + barLeft - mBarLocation[0]);
+        mReactionBar.setTranslationY(mReactionBar.getTranslationY() + barTop - mBarLocation[1]);
+        mIsReactionBarPlaced = true;
     }
 
     @Override
@@ -128,19 +225,22 @@
 
     private void animateReactionPopUp(int translationY)
     {
-        // A positive translation shows the bar, moves it up from that offset and fades it in; a
-        // negative one sets it GONE at once while the animation moves it down by the same amount
-        // and fades it out. For example, 300 runs from Y+300 to Y, and -300 runs from Y to Y+300.
-        mReactionBar.setVisibility(translationY > 0 ? View.VISIBLE : View.GONE);
+        // A positive translation shows the bar and slides it from the button's side into place
+        // while fading it in; a negative one sets it GONE at once while the animation slides it
+        // back towards the button and fades it out. The slide is relative to where the bar rests:
+        // for a bar above the button 300 runs from Y+300 to Y and -300 from Y to Y+300, for a bar
+        // placed below the button the offsets are -300 instead.
+        final boolean isShowing = translationY > 0;
+        mReactionBar.setVisibility(isShowing ? View.VISIBLE : View.GONE);
 
         AnimationSet s = new AnimationSet(true);
 
-        final float translationX = mReactionBar.getTranslationX();
+        final int slideOffset = mIsReactionBarBelowButton ? -Math.abs(translationY) : Math.abs(translationY);
         TranslateAnimation translate = new TranslateAnimation(
-                translationX,
-                translationX,
-                mReactionBar.getTranslationY() + Math.max(translationY, 0),
-                mReactionBar.getTranslationY() + (translationY > 0 ? 0 : -translationY)
+                0,
+                0,
+                isShowing ? slideOffset : 0,
+                isShowing ? 0 : slideOffset
         );
         s.addAnimation(translate);
 
